The trace runtime decides whether location consumers are served by the live recorder or by replay, and every live fix and trajectory start or stop passes through it. None of that can be asked about afterwards. When a trace looks empty or a map stands still, debugging tools cannot tell which source is active, for whom, whether live fixes still arrive or reach anybody, or which trajectory is being recorded. Let them read this from the runtime as one consistent picture, with fix figures for the latest live stretch. Routing to the recorder and replay must stay as it is.

The runtime is a switchboard. An activation goes to `replay.startPlayback` or to `recorder.onConsumersActivated` depending on a boolean, a deactivation goes to the matching stop call, a live fix goes to `recorder.appendLiveFix`, and the trajectory events go to `linkTrajectory` and `clearActiveTrajectory`. Each method forwards its arguments and returns. The values that explain the present situation, namely `replaySourceActive`, the consumer list, `delivered` and `trajectoryId`, are gone from this class as soon as the call ends.

That makes the most common questions about a misbehaving trace hard to answer. If no points appear, the cause may be that replay feeds the consumers, that no consumers are active, that fixes arrive but are not delivered, or that fixes have stopped coming. These four cases look alike from outside, although the runtime is told enough to separate them. The shared location coordinator already reports activations, deactivations and fixes here, and the debug plugin already holds the runtime, so this is the natural place to keep the answer.

One alternative is to let a tool put the picture together from the public `recorder` and `replay` fields. I don't like that: a tool would have to ask two objects at two moments, and it could catch a switch of source halfway. Neither of them is handed the whole routing decision either, since each one hears only its own side of the branch. A small summary kept next to the branch itself sees both sides and can be copied out in one step.

So I add a few private fields and a method, `routingStatus`, that returns an immutable `RoutingStatus`. It holds the source as NONE, LIVE or REPLAY, the consumers, the delivered and undelivered live fix counts, the time of the last live fix, and the trajectory id. I leave the background priority out. The runtime only passes it along to the recorder, and it does not help to tell the four cases apart.

Locking needs the most care. The obvious choice is the runtime's own monitor, but engine detachment holds that monitor while it stops replay, and stopping replay probably reaches the shared coordinator. If another thread were inside the coordinator, holding a lock of its own and reporting an activation, the two could wait for each other. I therefore use a separate `activityLock`, take it only for plain field access, and release it before calling the recorder or the replay controller. It can never be part of such a cycle.

The order of noting and forwarding matters too. `startPlayback` may well end at once, for instance with nothing to play, and that could come back as a deactivation before the outer call returns. If I noted the activation afterwards, it would overwrite the nested result and the status would claim a replay that is already over. Noting first means that the nested event, being the later one, has the last word. I use the same order in every method, so there is one rule to remember.

A deactivation should clear the status only if it concerns the source now recorded. Suppose live takes over and the deactivation of replay is reported just after it. Clearing blindly would show NONE while live consumers are being served. With the comparison, a late `onConsumersDeactivated(true)` leaves LIVE in place. The forwarding below does not depend on that comparison, so `replay.stopReplay` is still called exactly as it is now.

The fix figures need a clear span. Counting since process start would hide a problem that began a minute ago, while resetting on every activation would lose the figures whenever a consumer joins, if the coordinator reports that as a new activation. I reset only when the source becomes LIVE from something else. A repeated live activation updates the consumers and keeps counting. A replay activation leaves the figures alone, so the latest live stretch can still be read while replay runs or after everything has stopped. A fix that arrives with no live consumers is still counted, and goes to the latest stretch.

Take an activation with the consumers "map" and "track" and `replaySourceActive` false, followed by three fixes with `delivered` true, true and false. Under the present lines the recorder gets one activation and three appended fixes, and the runtime can say nothing about any of it. Under the new lines the recorder gets the same four calls, and `routingStatus` gives LIVE, the two consumers, 2 delivered, 1 undelivered and the time of the third fix.

Now let replay take over with the consumer "map", and let `onConsumersDeactivated(false)` arrive after that. The present code calls `startPlayback(1)` and then `recorder.onConsumersDeactivated()`, and so does the new code. The status reads REPLAY with "map" after the first call and still does after the second, because the live source is no longer the recorded one. The counts stay at 2 and 1. Had the deactivation carried true instead, the source would be NONE and the consumer list empty.

For the time of the last fix I take `SystemClock.elapsedRealtime()` on arrival and do not look into the `SharedLocationFix`. What matters is when the runtime last heard anything, and this clock keeps running through deep sleep and does not jump when the user sets the time. A tool can subtract it from the current value to get the age. Before any fix in a stretch the field holds `NO_FIX`, which is -1, so it cannot be mistaken for a real reading.

The consumer list is copied on activation and wrapped as unmodifiable. Otherwise a caller that reuses its list could change a status already handed out, and a tool could change the runtime's own state. The trajectory id is simply the last one announced and becomes null on a stop. If the recorder drops its trajectory for a reason of its own, the status will not follow, and that still has to be checked. The same goes for replay stopped because the last engine detaches: the status shows REPLAY until the deactivation is reported, which the coordinator probably does.

Tests should pin down both halves. For the routing, each event must still lead to the same single call on the recorder or the replay controller. For the status, I would cover the initial NONE with `NO_FIX`, the two sequences above, a repeated live activation that keeps the counts, a return from replay to live that resets them, and a trajectory started and then stopped. One more case should alter the passed list after activation and find the status unchanged. Existing callers need no change, since every present method keeps its signature and the new one is purely additional.

@@ -2,17 +2,22 @@
  * Holds one process-wide store, recorder and replay controller and routes location and trajectory
  * events to them. Consumer activation and deactivation go to the replay controller when the replay
  * source is the one affected, and to the recorder otherwise. Attached engines are counted, and
- * replay is stopped when the count reaches zero.
+ * replay is stopped when the count reaches zero. A summary of the routed events is kept for
+ * debugging tools, which read it through routingStatus.
  */
 package com.videogo.map.location.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.videogo.map.location.shared.SharedLocationCoordinator;
 import com.videogo.map.location.shared.SharedLocationFix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LocationTraceRuntime {
@@ -21,6 +26,17 @@
     @NonNull public final LocationTraceRecorder recorder;
     @NonNull public final LocationTraceReplayController replay;
     public int engineCount;
+    /**
+     * Guards the routing fields below. It is separate from the runtime's own monitor, which
+     * onEngineDetached holds while it stops replay, and is never held while calling out.
+     */
+    private final Object activityLock = new Object();
+    @NonNull private Source activeSource = Source.NONE;
+    @NonNull private List<String> activeConsumers = Collections.emptyList();
+    private long deliveredFixCount;
+    private long undeliveredFixCount;
+    private long lastLiveFixElapsedMs = RoutingStatus.NO_FIX;
+    @Nullable private String activeTrajectoryId;
     /**
      * Volatile so the double-checked creation in get publishes a fully built runtime.
      */
@@ -85,6 +101,17 @@
             int effectiveBackgroundPriority,
             boolean replaySourceActive
     ) {
+        Source source = replaySourceActive ? Source.REPLAY : Source.LIVE;
+        // Noted before the event is passed on, because that call may report a deactivation itself.
+        synchronized (activityLock) {
+            if (source == Source.LIVE && activeSource != Source.LIVE) {
+                deliveredFixCount = 0;
+                undeliveredFixCount = 0;
+                lastLiveFixElapsedMs = RoutingStatus.NO_FIX;
+            }
+            activeSource = source;
+            activeConsumers = Collections.unmodifiableList(new ArrayList<>(consumers));
+        }
         // Replay starts playing only if it is armed, and the recorder is not started while the
         // replay source feeds the consumers.
         if (replaySourceActive) {
@@ -95,6 +122,14 @@
     }
 
     public void onConsumersDeactivated(boolean replaySourceDeactivated) {
+        Source source = replaySourceDeactivated ? Source.REPLAY : Source.LIVE;
+        synchronized (activityLock) {
+            // A late deactivation of one source must not hide the other that has taken over.
+            if (activeSource == source) {
+                activeSource = Source.NONE;
+                activeConsumers = Collections.emptyList();
+            }
+        }
         if (replaySourceDeactivated) {
             replay.stopReplay();
         } else {
@@ -103,10 +138,21 @@
     }
 
     public void onLiveFix(@NonNull SharedLocationFix fix, boolean delivered) {
+        synchronized (activityLock) {
+            if (delivered) {
+                deliveredFixCount += 1;
+            } else {
+                undeliveredFixCount += 1;
+            }
+            lastLiveFixElapsedMs = SystemClock.elapsedRealtime();
+        }
         recorder.appendLiveFix(fix, delivered);
     }
 
     public void onTrajectoryRecordingStarted(@NonNull String trajectoryId) {
+        synchronized (activityLock) {
+            activeTrajectoryId = trajectoryId;
+        }
         recorder.linkTrajectory(trajectoryId);
     }
 
@@ -114,6 +160,44 @@
      * Only forgets the active trajectory; the current trace keeps recording.
      */
     public void onTrajectoryRecordingStopped() {
+        synchronized (activityLock) {
+            activeTrajectoryId = null;
+        }
         recorder.clearActiveTrajectory();
     }
+
+    /**
+     * A consistent copy of the routing as last reported. The live fix figures cover the latest
+     * live stretch and stay readable after it ends.
+     */
+    @NonNull
+    public RoutingStatus routingStatus() {
+        synchronized (activityLock) {
+            return new RoutingStatus(this);
+        }
+    }
+
+    public enum Source { NONE, LIVE, REPLAY }
+
+    public static final class RoutingStatus {
+        /** Value of lastLiveFixElapsedMs while the live stretch has had no fix. */
+        public static final long NO_FIX = -1L;
+
+        @NonNull public final Source source;
+        @NonNull public final List<String> consumers;
+        public final long deliveredFixCount;
+        public final long undeliveredFixCount;
+        /** Arrival time on the SystemClock.elapsedRealtime clock, or NO_FIX. */
+        public final long lastLiveFixElapsedMs;
+        @Nullable public final String trajectoryId;
+
+        private RoutingStatus(@NonNull LocationTraceRuntime runtime) {
+            source = runtime.activeSource;
+            consumers = runtime.activeConsumers;
+            deliveredFixCount = runtime.deliveredFixCount;
+            undeliveredFixCount = runtime.undeliveredFixCount;
+            lastLiveFixElapsedMs = runtime.lastLiveFixElapsedMs;
+            trajectoryId = runtime.activeTrajectoryId;
+        }
+    }
 }
